The database tests repeat the same plumbing wherever they deal with visits. Each test that checks a user's visit list spells out the DAO call with its period argument again, and every relative date is written as arithmetic on today's date. The tests are harder to read than they need to be, and a change to how the list is read has to be made in several places. Reading a user's visits and stating a date relative to today should each be expressed once. Every existing check must stay, with the same dates, user ids and expected results.

The visit tests need two things over and over: a date some number of days before today, and the list that visitsDesc returns for a user over the test period. Today both are written out at each use. The expression today.minusDays(...) appears in the visits that are saved, in the dates that are expected back and in the epoch days inserted into the version-5 file. The call visitsDesc(..., periodStart) appears in the save test, four times in the deletion test and once more after the migration.

The cost is mostly in reading. In the deletion test, the interesting part of each assertion is whether the list holds newer alone or newer followed by older, yet the DAO call and the period take up half the line. The period is also the same in every one of these calls, so passing it each time suggests a choice that no test makes. If visitsDesc ever takes another argument, six calls have to follow.

I want two small private helpers next to the date fields. The first, daysAgo, subtracts a number of days from the today field. The second, listedVisits, takes a user id, gets the database from VisitsDatabase.getInstance(app) and calls visitsDesc with periodStart. I make it a suspend function because the DAO method is probably one, and every caller already runs inside runBlocking, so it works in either case. The remark in the save test about reading straight from the DAO moves to this helper, where it holds for all the readers.

A simpler-looking alternative is a property that holds the DAO, but an initialised property would open the database while the test object is being constructed. That is wrong for the migration test, which has to write its own version-5 file before getInstance opens it. A function asks for the instance only when a test reads, so the order of events in that test stays as it is. I note this in the helper's comment, because turning the function into a property would be an easy mistake later.

The dates need similar care. daysAgo must use the stored today and not call LocalDate.now() again, otherwise a test running across midnight could save one date and expect another. The field periodStart can use daysAgo(179) as well, because today is declared above it and is therefore already set when periodStart is initialised.

Take a run on 10 March 2024. At present the save test stores a visit from today.minusDays(10), which is 29 February, to today.minusDays(6), which is 4 March, and reads it back with visitsDesc(3, periodStart), where periodStart is 13 September 2023. With the helpers, daysAgo(10) and daysAgo(6) give the same two dates, and listedVisits(3) passes the same user id and the same period start. In the migration test, daysAgo(9).toEpochDay() is still 19783 on that day and daysAgo(2).toEpochDay() is still 19790, so the inserted row is identical.

Some code stays deliberately explicit. The deletion test keeps its dao variable, because it also looks up single visits with getVisitById under both the negated and the original id, and those lookups are the point of that test. I also leave the Visit constructor calls in place with their named arguments: startDate and endDate say more than two bare numbers would, and only the save test sets a title. After the migration, the local db variable would serve just the profile query, so that query can go through getInstance directly.

Since these are tests, the main risk is weakening one by accident. The save test must still check the list size, both dates, the title and the user id. The deletion test must still see newer alone after the temporary deletion, both visits in descending order after the undo, and newer alone again after the confirmation. The migration test must still find exactly one visit for user 7, starting nine days ago. All of these expectations keep their values, and only the way they are spelled becomes shorter.

@@ -33,7 +33,17 @@
 class VisitsDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
     private val today = LocalDate.now()
-    private val periodStart = today.minusDays(179)
+    private val periodStart = daysAgo(179)
+
+    private fun daysAgo(days: Long): LocalDate = today.minusDays(days)
+
+    /**
+     * The user's visits since periodStart, read straight from the DAO and not through the
+     * repository. The database is looked up on each call and not kept in a property, because the
+     * migration test has to build its file before anything opens it.
+     */
+    private suspend fun listedVisits(userId: Int) =
+        VisitsDatabase.getInstance(app).visitDao().visitsDesc(userId, periodStart)
 
     @After
     fun tearDown() = forgetApp()
@@ -48,14 +58,13 @@
 
     @Test
     fun visitSavedThroughTheRepositoryComesBackFromTheDao() = runBlocking {
-        repository(3).saveVisit(Visit(startDate = today.minusDays(10), endDate = today.minusDays(6), title = "Lviv"))
+        repository(3).saveVisit(Visit(startDate = daysAgo(10), endDate = daysAgo(6), title = "Lviv"))
 
-        // Read straight from the DAO, not through the repository.
-        val visits = VisitsDatabase.getInstance(app).visitDao().visitsDesc(3, periodStart)
+        val visits = listedVisits(3)
         assertEquals(1, visits.size)
         with(visits[0]) {
-            assertEquals(today.minusDays(10), startDate)
-            assertEquals(today.minusDays(6), endDate)
+            assertEquals(daysAgo(10), startDate)
+            assertEquals(daysAgo(6), endDate)
             assertEquals("Lviv", title)
             assertEquals(3, userId)
         }
@@ -65,21 +74,21 @@
     fun temporaryDeletionNegatesTheIdsUndoRestoresThemAndConfirmationRemovesTheRows() = runBlocking {
         val repo = repository(1)
         val dao = VisitsDatabase.getInstance(app).visitDao()
-        repo.saveVisit(Visit(startDate = today.minusDays(30), endDate = today.minusDays(20)))
-        repo.saveVisit(Visit(startDate = today.minusDays(10), endDate = today.minusDays(5)))
+        repo.saveVisit(Visit(startDate = daysAgo(30), endDate = daysAgo(20)))
+        repo.saveVisit(Visit(startDate = daysAgo(10), endDate = daysAgo(5)))
         // Descending order puts the newer visit first.
-        val (newer, older) = dao.visitsDesc(1, periodStart)
+        val (newer, older) = listedVisits(1)
         val id = older.id!!
 
         // Temporary deletion keeps the row under the negated id. visitsDesc then leaves it out,
         // while getVisitById(-id) still finds it.
         repo.deleteVisitsTemporary(listOf(older))
-        assertEquals(listOf(newer), dao.visitsDesc(1, periodStart))
+        assertEquals(listOf(newer), listedVisits(1))
         assertEquals(older.startDate, dao.getVisitById(-id).firstOrNull()?.startDate)
 
         // Undo puts the original id back, and the visit returns to its place in the list.
         repo.undoDeleteVisits(listOf(older))
-        assertEquals(listOf(newer, older), dao.visitsDesc(1, periodStart))
+        assertEquals(listOf(newer, older), listedVisits(1))
 
         repo.deleteVisitsTemporary(listOf(older))
         // Confirming removes the row, so it is found under neither the negated nor the original
@@ -87,7 +96,7 @@
         repo.confirmVisitsDeletion(listOf(older))
         assertNull(dao.getVisitById(-id).firstOrNull())
         assertNull(dao.getVisitById(id).firstOrNull())
-        assertEquals(listOf(newer), dao.visitsDesc(1, periodStart))
+        assertEquals(listOf(newer), listedVisits(1))
     }
 
     @Test
@@ -125,19 +134,18 @@
             // Dates are stored as epoch days. The visit runs from 9 to 2 days ago and belongs to
             // user 7.
             it.execSQL("INSERT INTO visits (start_date, end_date, stamp_type_entry, created_date_entry, modified_date_entry, is_deleted_by_user, user_id) VALUES (?, ?, 'MANUAL', 0, 0, 0, 7)",
-                arrayOf(today.minusDays(9).toEpochDay(), today.minusDays(2).toEpochDay()))
+                arrayOf(daysAgo(9).toEpochDay(), daysAgo(2).toEpochDay()))
             // Setting the file's version to 5 makes getInstance migrate it on open.
             it.version = 5
         }
 
-        val db = VisitsDatabase.getInstance(app)
-        val profiles = db.userprofileDao().fetchUserprofilesAsc()
+        val profiles = VisitsDatabase.getInstance(app).userprofileDao().fetchUserprofilesAsc()
         // Only profile 7 is present; no default profile is added to a migrated file.
         assertEquals(listOf(7), profiles.map { it.id })
         assertEquals("Anna", profiles[0].name)
         assertTrue(profiles[0].isSelected)
         assertEquals(42, profiles[0].lowBalanceVisitsHash)
         // The visit still belongs to user 7.
-        assertEquals(listOf(today.minusDays(9)), db.visitDao().visitsDesc(7, periodStart).map { it.startDate })
+        assertEquals(listOf(daysAgo(9)), listedVisits(7).map { it.startDate })
     }
 }
